The circular thumb only works on wide tracks. On a track taller than it is wide, it never moves and its diameter comes from the track height, so it spills past the sides. Vertical circular sliders should slide along y, sized to the track width.

Today the circular thumb branch always treats x as the travel axis. It sizes the diameter from trackHeight and offsets blobX by indicatorX times max(0, trackWidth - trackHeight). That fits a wide pill-shaped track. On a tall one, the leftover width is clamped to 0 and the diameter equals the full track height. Take a track 40 wide and 200 tall, with no padding, no press and shown at 1. The blob comes out at (0, 0) with size 200 by 200 and corner 100. It is five times wider than the track and ignores the position entirely.

I want the thumb to follow the track's longer side. The horizontal flag on the selection already picks the axis for the slot-based pill layout. I could reuse it here, but the circular branch has never read it. Circular selections made today may not set it to match their shape, so tying it in now could move thumbs that currently render correctly. The track's own aspect decides the axis without guessing what callers pass. So I compute a tallTrack flag next to trackWidth and trackHeight, where trackHeight is greater than trackWidth. The circular branch then takes its thickness from the shorter side and its travel from the absolute difference of the two sides. It places the offset on x or y to match.

When the track is at least as wide as it is tall, the results must stay exactly the same. The absolute difference equals max(0, trackWidth - trackHeight) whenever width ≥ height, including the square case where both give 0. Thickness is trackHeight there, and the press growth is still centred by subtracting half the extra size on both axes. A 200 by 40 track at position 1 still gives blobX 160, blobY 0 and a 40 by 40 blob. The tall 40 by 200 track now gives blobX 0, blobY 160, a 40 by 40 blob and corner 20. With press 1, the diameter becomes 43.2, so the blob sits at (-1.6, 158.4).

The cornerRadius line already takes half the shorter blob side, so nothing after the branch changes. The comment on the circular branch has to describe the shorter and longer sides instead of height and width. A test should pin down the tall case above, plus a wide case matching today's numbers.

@@ -66,6 +66,8 @@
                 float trackWidth = Math.max(1.0f, contentWidth);
                 float contentHeight = height - padPx * 2.0f;
                 float trackHeight = Math.max(1.0f, contentHeight);
+                // A track taller than it is wide runs the circular thumb along y instead of x.
+                boolean tallTrack = trackHeight > trackWidth;
                 // This band is 1 on a whole slot and 0 exactly halfway: at 1.5, |2*0.5-1| = 0; at
                 // 1.0, |0-1| = 1.
                 float intermediateBand = Math.abs(2.0f * (indicatorX - (int) indicatorX) - 1.0f);
@@ -83,13 +85,20 @@
                 float blobWidth;
                 float blobHeight;
                 if (selection.circularThumb) {
-                    // For the circular thumb, the offset is the position times the width left over
-                    // after the track height. Growth from press is centred by shifting back half
-                    // the extra size.
-                    float anisotropy = Math.max(0.0f, trackWidth - trackHeight);
-                    float diameter = trackHeight * (1.0f + 0.08f * press);
-                    blobX = padPx + indicatorX * anisotropy - (diameter - trackHeight) / 2.0f;
-                    blobY = padPx - (diameter - trackHeight) / 2.0f;
+                    // For the circular thumb, the diameter follows the track's shorter side and the
+                    // offset is the position times the length left over along the longer side.
+                    // Growth from press is centred by shifting back half the extra size.
+                    float thickness = tallTrack ? trackWidth : trackHeight;
+                    float anisotropy = Math.abs(trackWidth - trackHeight);
+                    float diameter = thickness * (1.0f + 0.08f * press);
+                    float growth = (diameter - thickness) / 2.0f;
+                    if (tallTrack) {
+                        blobX = padPx - growth;
+                        blobY = padPx + indicatorX * anisotropy - growth;
+                    } else {
+                        blobX = padPx + indicatorX * anisotropy - growth;
+                        blobY = padPx - growth;
+                    }
                     blobWidth = diameter;
                     blobHeight = diameter;
                 } else if (selection.horizontal) {
